The address form can only be created detached. Inflated this way, its root loses the width, height and margins its layout declares, and every caller has to add it to a container by hand. A screen whose own layout already includes the form has no way to use these fields at all, short of inflating a second copy. Let callers inflate the form for a given parent, optionally attached to it, and wrap a form that is already inflated, rejecting a view that is not a LinearLayout with a clear error. Existing calls must behave as they do now.

The only way to obtain an AddressFormBinding today is the static inflate that takes a LayoutInflater. It calls inflater.inflate with R.layout.address_form, a null parent and false, casts the result to LinearLayout and passes it to the private constructor. That suits a screen that is nothing but this form. It does not suit a form placed inside something else, and the header states the limit openly: no parent is involved.

The null parent costs more than a line of addView. The inflater needs a parent to build LayoutParams from the root's layout_ attributes, because the parent decides which kind of LayoutParams applies. Without one, the root comes back with no LayoutParams. The present comment says they are not turned into LayoutParams until the view is added somewhere, which suggests they are applied later. They are not: addView on a view without LayoutParams asks the container for its defaults, and the XML values are gone. That comment has to be corrected along with the feature.

Take a FrameLayout as container and suppose the form's root declares a width of 320dp. Under the present lines getRoot().getLayoutParams() is null after inflate, and container.addView(binding.getRoot()) gives the root FrameLayout's defaults, which are MATCH_PARENT both ways. The 320dp never takes effect. When the same container is passed as the parent, the root comes back carrying FrameLayout.LayoutParams with 320dp converted to pixels, and adding it keeps them.

The second gap is a form that already exists. If a screen pulls the layout in through an include tag, the views are there as soon as the screen is inflated, but the constructor is private and the one factory always inflates a fresh copy. The caller must either repeat the lookups or end up with two forms. The constructor itself does not care where its LinearLayout comes from, since it only stores the root and calls findViewById on it, so a public way in that accepts an existing view is a small step.

For the names I follow what view binding on Android has made familiar: an inflate overload with a parent and an attach flag, and a bind that takes a View. Anyone who has used another binding will guess both. A setter for LayoutParams, or a method that attaches a finished binding, would be worse, because by then the inflater has already discarded the XML values.

The attach flag hides a trap. When LayoutInflater.inflate is called with a parent and attachToRoot true, it returns the parent and not the inflated view. Forwarding the flag would make the LinearLayout cast fail for a FrameLayout, and for a LinearLayout parent it would succeed while getRoot quietly returned the container. So I always pass false to the inflater, which still uses the parent for LayoutParams, and call parent.addView(root) myself when attaching is wanted. The root already carries its LayoutParams at that point, so addView keeps them.

I create the binding before attaching. If the cast to LinearLayout or one of the lookups fails with a ClassCastException, the parent has not been touched and no half-usable form is left on the screen. Nothing in the constructor depends on the root being attached, because every search starts at the root and goes down.

A null parent stays legal in the longer overload, which lets the short inflate delegate to it with null and false. The inflater then receives exactly the arguments it receives today, and the addView branch is skipped. ActivityPointCentreOrder calls AddressFormBinding.inflate(layoutInflater), and that call compiles and gives the same detached form as before. If somebody asks to attach but passes null, there is nothing to attach to, so the form comes back detached. The platform inflater treats that combination the same way, and I see no reason to be stricter.

For an existing view the caller can get the argument wrong in a way that inflating never allowed. A bare cast would throw a ClassCastException that says nothing about address_form. I check the type first and throw an IllegalArgumentException that names the expected root and the class received; a ScrollView passed by mistake gives a message ending in android.widget.ScrollView. The cast in the inflating path stays a plain cast, so a layout with the wrong root fails as it does today.

That check does not catch every mistake. Some other LinearLayout passes it, and any field whose id is not under that view is then null, as the header already describes for ids missing from the layout. I do not want to change how lookups treat a missing id as part of this, because that would also alter what the existing inflate does. Documenting that the argument must be the form's own root is the honest contract, and the header's wording moves from the layout to the root accordingly.

Embedding also raises the question of clashing ids, since image_view or top_container could easily occur elsewhere on a host screen. The lookups are safe because they run on the root and not on the parent or the activity, so I leave them alone and say so in the comment beside them. The comments on the root field and on getRoot should likewise state that the returned view is the form itself even after attaching, because the platform's own inflate behaves differently there.

Tests should pin the short inflate to a root with neither parent nor LayoutParams. With a FrameLayout parent and no attaching, the child count stays 0 and the root has FrameLayout.LayoutParams; with attaching, the count is 1, the child is getRoot(), and getRoot() is not the container. A null parent with attaching requested returns a detached form. Binding an inflated form must return that same instance from getRoot and the same multiStateView that findViewById gives, while a plain View must raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Inflates the address_form layout, whose root is a LinearLayout, and looks up twenty-six of its
+ * Binds the address_form layout, whose root is a LinearLayout: either a copy inflated here or one
+ * that the caller has already inflated. Looks up twenty-six of its
  * views by id once in the constructor, storing them in public fields. The lookups use findViewById
  * on the root and each result is stored without a null check, so a field holds null when its id is
- * not in the layout. No parent is involved: the caller adds getRoot() to a container itself.
+ * not under the root. A form can be inflated for a parent, and attached to it on request. Without a
+ * parent the caller adds getRoot() to a container itself.
  */
 package usercenter.databinding;
 
@@ -26,10 +28,17 @@
 import com.solnevel.android.uikit.statusview.MultiStateView;
 import com.solnevel.android.usercenter.R;
 
-/** View binding for layout/address_form: the point-centre order form. */
+/**
+ * View binding for layout/address_form: the point-centre order form.
+ *
+ * <p>Use {@link #inflate(LayoutInflater)} when the form is a screen of its own, {@link
+ * #inflate(LayoutInflater, ViewGroup, boolean)} when it goes into a container, and {@link
+ * #bind(View)} when it is already part of an inflated layout, for example through an include tag.
+ */
 public final class AddressFormBinding implements ViewBinding {
   /**
-   * The root keeps its concrete LinearLayout type, so getRoot can return it without a cast.
+   * The root keeps its concrete LinearLayout type, so getRoot can return it without a cast. It is
+   * the form itself, never the parent that the form was inflated into.
    */
   @NonNull private final LinearLayout root;
   @NonNull public final MultiStateView multiStateView;
@@ -62,7 +71,8 @@
   private AddressFormBinding(@NonNull LinearLayout root) {
     this.root = root;
     // findViewById searches the whole tree under root, so the ids can sit at any depth, for
-    // example inside topContainer or bottomContainer.
+    // example inside topContainer or bottomContainer. It never looks outside root, so a host screen
+    // may use the same ids for views of its own.
     multiStateView = root.findViewById(R.id.multi_state_view);
     topContainer = root.findViewById(R.id.top_container);
     imageView = root.findViewById(R.id.image_view);
@@ -95,17 +105,58 @@
     button = root.findViewById(R.id.button);
   }
 
+  /**
+   * Returns the form's own root, also when the form has been attached to a parent. For a binding
+   * made by {@link #bind(View)} this is the view that was passed in.
+   */
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
   }
 
+  /** Inflates a detached form. The caller adds {@link #getRoot()} to a container itself. */
   @NonNull
   public static AddressFormBinding inflate(@NonNull LayoutInflater inflater) {
-    // The view is inflated with a null parent, so the root's XML layout_width and layout_height
-    // are not turned into LayoutParams until it is added somewhere. The cast throws
-    // ClassCastException if the layout's root is not a LinearLayout.
-    return new AddressFormBinding((LinearLayout) inflater.inflate(R.layout.address_form, null, false));
+    // With a null parent the root's XML layout_width and layout_height are dropped: the root has no
+    // LayoutParams, and a container it is added to later gives it that container's defaults.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a form for the given parent, so that the root carries the LayoutParams declared in the
+   * XML.
+   *
+   * @param parent the container the form is meant for, or null for a detached form
+   * @param attachToParent whether to add the form to the parent; ignored when the parent is null
+   */
+  @NonNull
+  public static AddressFormBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater would return the parent instead of the form if it did the attaching, so it is
+    // always told not to. The cast throws ClassCastException if the layout's root is not a
+    // LinearLayout.
+    LinearLayout root = (LinearLayout) inflater.inflate(R.layout.address_form, parent, false);
+    // Bind first, so that the parent is left untouched if a lookup fails.
+    AddressFormBinding binding = new AddressFormBinding(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a form that is already inflated. Nothing is inflated or moved.
+   *
+   * @param view the root of the address_form layout
+   * @throws IllegalArgumentException if the view is not a LinearLayout
+   */
+  @NonNull
+  public static AddressFormBinding bind(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected the LinearLayout root of address_form, got " + view.getClass().getName());
+    }
+    return new AddressFormBinding((LinearLayout) view);
   }
 }
